The proxy plan detail screen does not hold together while someone moves between its tabs. The underline jumps to the next tab partway through a swipe, the settlement hint depends on the selected tab instead of the page it sits on, and tabs that do not fit the width cannot be reached. The title and tabs also look up their own view model instead of using the one the screen is given. We want the underline to track the swipe, the selected tab to be brought into view wherever the tabs appear, the hint to belong to its page, and one view model throughout. Existing uses of Tab must keep compiling.

The screen has one pager, but the parts around it learn about it only second hand. Math starts the pager, and its position reaches the tabs as detailIndex, a whole number on the view model. A whole number can say which tab is selected, but not how far a finger has dragged. Everything drawn from it therefore changes in one step, at the moment the pager decides that another page is current.

The underline shows this most clearly. Each tab reserves a 16 by 2 dp box and fills it only when its index equals detailIndex. Take three tabs whose centres lie at 60, 180 and 300 pixels. A quarter of the way from the first page to the second, detailIndex is still 0 and the mark sits at 60. Three quarters of the way, the pager already counts page 1 as current, so the mark sits at 180. Nothing is ever drawn in between.

With a continuous position the same two moments give 0.25 and 0.75. Interpolating between 60 and 180 puts the mark at 90 and then at 150. At rest on the second page the position is 1, the fraction is zero and the mark is at 180, centred under its tab as it is today. So the resting picture stays the same and only the movement changes.

The pager already offers what I need: currentPage plus currentPageOffset. The sum matters more than either part, because the offset is relative to whichever page counts as current. At three quarters of the swipe that is page 1 with an offset of minus 0.25, which still adds up to 0.75. Storing that float on the view model would be the other obvious route, but it is a per-frame drawing detail and would make every composable that reads it in composition recompose during a swipe. I pass it to the strip as a function and call it inside drawBehind, so a swipe only redraws.

To interpolate I need the tab centres, and they depend on the text, so they have to be measured. Each column reports its centre relative to the row, which keeps the value independent of how far the strip is scrolled. The callback can fire again while the strip scrolls, so I write to the map only when the number differs. Until a centre is known the underline is simply not drawn, which is better than drawing it at the left edge for a frame.

The hint has a related fault. DistributionDataHint is called inside every page, yet its condition asks whether detailIndex is 1. During a swipe from the first page to the second, the incoming page has no hint until the index flips, and then the hint appears and takes height from the weighted content above it. In the same moment page 0, still partly on screen, satisfies the condition too and shows a hint that is not its own.

Passing the page number settles that. For page 0 while detailIndex is 1, the present condition is true; comparing the page itself gives 0 == 1, which is false. For page 1 while detailIndex is 0 the results are the other way round. Once the pager rests, the hint is shown on the second page and nowhere else, as now. A default argument of 1 keeps the preview showing the text without any view model.

The view model lookup is the third part of the same problem. Math is handed a ProxyPlanVM, but Title, Tab and the hint each ask viewModel() for one. When both ways lead to the same instance nobody notices. When they do not, which is likely in a preview fed by ProxyPlanDetailPreview, the collector writes detailIndex to one object while the tabs read another. Handing the instance down removes that dependence. Title keeps a working preview by taking the same preview provider that Math uses.

Tab is public, so I leave its signature alone. A second parameter would be awkward in either place: after onSelect it would break trailing lambdas, and before it would break positional calls. Instead Tab keeps its lookup and delegates to a private TabStrip, reporting detailIndex as the position. Used on its own it still draws the mark under the selected tab and passes the clicked index on. What such a caller does notice is that the strip can now scroll.

That scrolling is needed because the row is exactly as wide as its parent and has no way to move. Any labels beyond that width are squeezed or cut off. I give the row a horizontal scroll and, when the selection changes, bring the selected tab towards the middle. With a viewport of 1080 pixels, a tab centre at 1500 and a scroll range of 700, the wanted offset is 960 and the clamp gives 700. When all tabs fit, the range is 0 and so is the target, so nothing moves.

The scroll effect depends on the selected centre, the viewport width and the scroll range as well as the index, because on the first pass none of the measurements exist. It also has to settle again when bold text makes the selected label wider. It does not react to the scroll offset itself, so someone who drags the strip to look at other tabs is not pulled back until the selection changes. The calculation assumes a left-to-right layout, which I take to be the only one this screen is used in.

Moving the underline from a box per tab to one drawing on the row must not disturb the spacing or the touch area. The box and the gap above it add 8 dp inside the clickable part of the column, below the label. I move that 8 dp to the bottom padding of the label, so it stays inside the click region, and leave the 12 dp below the column as it is. The mark is then drawn 12 dp above the bottom of the row, rounded to whole pixels so that it stays crisp at rest.

There are a few small boundaries. An empty tab list must still give an empty white row, even if centres were measured earlier, so the position is checked against the current count before anything is drawn. On the last tab there is no next centre, and the calculation falls back to the tab's own. A tap still jumps without animation, so the underline jumps with it. I leave that alone, since changing it is a separate decision about the pager.

A Compose test should pin the behaviour from outside: drag part of the way and check that page 0 never shows the hint while page 1 does, and give the strip more tabs than fit and check that the last one comes into view once its page is current. Another should pass Math a view model that the lookup would not return and check that the title shows that plan's name. The underline arithmetic deserves checks at 0.25, at 0.75, at the last index and with no tabs.

@@ -2,14 +2,16 @@
  * Builds the proxy plan detail screen: a title bar with search and share actions, a row of tab
  * labels, and a horizontal pager whose pages each show ProxyPlanDetailPage with an optional hint
  * below it. The selected tab lives in vm.uiState.detailIndex. Only the pager writes it, whenever
- * its current page changes, while Tab and DistributionDataHint read it. A tab click does not set
- * the index itself; it scrolls the pager, and the resulting page change updates detailIndex. Math
- * receives its view model as a parameter, while the other composables look one up with
- * viewModel(), so they share this state only if that lookup yields the same instance.
+ * its current page changes, while the tab strip reads it. A tab click does not set the index
+ * itself; it scrolls the pager, and the resulting page change updates detailIndex. The underline of
+ * the strip follows the pager's continuous position instead, so it moves along with a swipe. Math
+ * receives its view model as a parameter and hands it to every part of the screen; only the
+ * standalone Tab looks one up with viewModel().
  */
 package com.briralia.handshop.proxy_plan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +58,11 @@
 import com.briralia.handshop.compose_component.CommonNavTitle
 import com.briralia.handshop.compose_component.WhiteBGPreviews
 import com.briralia.handshop.composelib.component.noRippleClick
-import com.briralia.handshop.ext.ifRun
 import com.briralia.handshop.proxy_plan.vm.ProxyPlanVM
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.judge
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -57,22 +71,71 @@
  */
 class ProxyPlanDetail {
     /**
-     * Draws one clickable column per name in detailTabs and marks the entry whose index equals
-     * detailIndex as selected, with dark bold text and a filled underline, while the others get
-     * grey normal text. The click passes the tab's position to onSelect, whose default ignores it.
-     * An empty tab list yields an empty white row.
+     * Shows the tab strip for callers that have no pager position to report. The view model is
+     * looked up here, and the underline rests under the tab at detailIndex. The click passes the
+     * tab's position to onSelect, whose default ignores it.
      */
     @Composable
     fun Tab(
         onSelect: (Int) -> Unit = { index -> }
     ) {
         val vm = viewModel<ProxyPlanVM>()
+        TabStrip(
+            vm = vm,
+            position = { vm.uiState.detailIndex.toFloat() },
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * Draws one clickable column per name in detailTabs and marks the entry whose index equals
+     * detailIndex as selected, with dark bold text, while the others get grey normal text. A single
+     * underline is drawn at position, which may lie between two tabs: 0.5 is halfway from the first
+     * to the second. When the tabs are wider than the screen the strip scrolls, and a newly
+     * selected tab is moved towards the middle. An empty tab list yields an empty white row.
+     */
+    @Composable
+    private fun TabStrip(
+        vm: ProxyPlanVM,
+        position: () -> Float,
+        onSelect: (Int) -> Unit
+    ) {
         val detailIndex = vm.uiState.detailIndex
         val list = vm.uiState.detailTabs
+        val scrollState = rememberScrollState()
+        // Horizontal centre of each tab in pixels, measured from the left edge of the row.
+        val tabCenters = remember { mutableStateMapOf<Int, Float>() }
+        var viewportWidth by remember { mutableStateOf(0) }
+        val selectedCenter = tabCenters[detailIndex]
+        // The measurements are keys too, because none of them is known on the first pass. The scroll
+        // offset is not, so dragging the strip by hand does not pull it back.
+        LaunchedEffect(detailIndex, selectedCenter, viewportWidth, scrollState.maxValue) {
+            if (selectedCenter != null && viewportWidth > 0) {
+                val target = (selectedCenter - viewportWidth / 2f).roundToInt()
+                scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(composeColor(R.color.white)),
+                .background(composeColor(R.color.white))
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .drawBehind {
+                    // position is read while drawing, so a swipe redraws without recomposing.
+                    val center = underlineCenter(tabCenters, list.size, position())
+                        ?: return@drawBehind
+                    val lineWidth = 16.dp.roundToPx()
+                    val lineHeight = 2.dp.roundToPx()
+                    drawRect(
+                        color = Color(0xFF222222),
+                        topLeft = Offset(
+                            x = (center - lineWidth / 2f).roundToInt().toFloat(),
+                            y = size.height - 12.dp.roundToPx() - lineHeight
+                        ),
+                        size = Size(lineWidth.toFloat(), lineHeight.toFloat())
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -80,6 +143,14 @@
                 val select = detailIndex == index
                 Column(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            // Also called while the strip scrolls, so only real changes are stored.
+                            val center = coordinates.positionInParent().x +
+                                coordinates.size.width / 2f
+                            if (tabCenters[index] != center) {
+                                tabCenters[index] = center
+                            }
+                        }
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 12.dp)
                         .noRippleClick {
@@ -90,7 +161,8 @@
                 ) {
                     val contentColor = judge(select, R.color.black_222222, R.color.grey_555555)
                     Text(modifier = Modifier
-                        .padding(top = 12.dp),
+                        // The bottom 8 dp hold a 6 dp gap and the 2 dp underline drawn by the row.
+                        .padding(top = 12.dp, bottom = 8.dp),
                         text =  name,
                         color = composeColor(contentColor),
                         fontSize = 13.sp,
@@ -98,18 +170,27 @@
                             fontWeight = judge(select, FontWeight.Bold, FontWeight.Normal)//字号相同，按选中状态切换字重
                         )
                     )
-                    // The 16×2 dp size is applied before ifRun, so every tab reserves the same
-                    // indicator area whether or not it is selected.
-                    Box(modifier = Modifier
-                        .padding(top = 6.dp)
-                        .size(16.dp, 2.0.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .ifRun(select) {
-                            background(color = Color(0xFF222222))
-                        })
                 }
             }
         }
+    }
+
+    /**
+     * Interpolates between the centres of the two tabs around position. Returns null when there is
+     * no tab at position or it has not been measured yet, in which case no underline is drawn. The
+     * last tab has no right neighbour and falls back to its own centre.
+     */
+    private fun underlineCenter(
+        tabCenters: Map<Int, Float>,
+        count: Int,
+        position: Float
+    ): Float? {
+        val current = position.coerceAtLeast(0f)
+        val from = floor(current).toInt()
+        if (from >= count) return null
+        val start = tabCenters[from] ?: return null
+        val end = tabCenters[from + 1] ?: start
+        return start + (end - start) * (current - from)
     }
 
     /**
@@ -118,8 +199,7 @@
      */
     @Composable
     @WhiteBGPreviews
-    private fun Title() {
-        val vm = viewModel<ProxyPlanVM>()
+    private fun Title(@PreviewParameter(ProxyPlanDetailPreview::class) vm: ProxyPlanVM) {
         val planModel = vm.uiState.proxyPlanFlow.collectAsState()
         val navHost = BlastStoreNavHost.LocalNav
         val context = LocalContext.current
@@ -162,11 +242,14 @@
         )
     }
 
+    /**
+     * Depends on the page it is placed in, not on the selected tab, so it stays put while the pager
+     * moves. The default page lets the preview show the text.
+     */
     @WhiteBGPreviews
     @Composable
-    private fun DistributionDataHint() {
-        val vm = viewModel<ProxyPlanVM>()
-        if (vm.uiState.detailIndex == 1) {
+    private fun DistributionDataHint(page: Int = 1) {
+        if (page == 1) {
             Text(
                 text = "分销数据仅供参考，最终以实际结算为准",
                 modifier = Modifier
@@ -200,8 +283,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Title()
-            Tab {
+            Title(vm)
+            TabStrip(
+                vm = vm,
+                // The offset is relative to currentPage, so the sum is the continuous position.
+                position = { pagerState.currentPage + pagerState.currentPageOffset }
+            ) {
                 // scrollToPage suspends, so it runs in the remembered scope. It jumps to the page
                 // without animation, and the collector above then sets detailIndex. For example,
                 // tapping the second tab passes 1, the pager moves to page 1 and detailIndex
@@ -224,7 +311,7 @@
                         // tab's content to render.
                         ProxyPlanDetailPage(vm, it)
                     }
-                    DistributionDataHint()
+                    DistributionDataHint(it)
                 }
             }
         }
